An account window's finishing step can run more than once for a single close, and sometimes it runs for a close that never happens. Pressing the back button runs it before asking to go back, and it runs again when the window really closes. If going back is refused, it still runs while the window stays open. Closing a window that is already hidden runs it again or sends the request back through the stack. The finishing step should run exactly once per real close and never when the window stays on screen.

The finishing step for a window is the abstract windowFinish(). The intended place for it is dismiss(). When the operation flag is Back or Hide, dismiss() calls super.dismiss(), resets the flag to None and calls windowFinish(). When the flag is None, dismiss() reroutes to back(). back() may refuse: it returns early on the set-password window, and on the last stacked window unless canBeClosedByUser() allows the close. Otherwise it sets Back and calls WindowManager.popWindow(). WindowManager pops the top window and calls dismiss() on it, which ends in windowFinish().

The back button breaks this. Its click listener, in the branch where the stack is not empty, calls windowFinish() and then back(). Take a second window opened over the main login, with a stack size of 2. Today a click runs windowFinish() in the listener. back() then pops the window, and its dismiss() runs windowFinish() a second time. On a window where back() refuses, such as SetMobilePasswordWindow, windowFinish() runs once and the popup stays on screen. I want the listener to call only back() and leave the finishing to dismiss(). Then the same click on the second window finishes it once, and a refused back finishes nothing. The empty-stack branch keeps calling clearWindows() and windowFinish() itself. The window is not on the stack there, so no dismiss() from the stack will reach it.

The second weakness is in dismiss() itself. PopupWindow.dismiss() does nothing when the popup is not showing, but the override still runs windowFinish() after it. Calling hide() on a window that is already hidden therefore finishes it twice. That is probably what happens when hideLastWindow is used on the main login and something later hides or closes it again. A dismiss with the flag at None on a hidden window is worse. It reroutes to back(), and back() sets Back on this window and asks popWindow() to pop whatever is now on top. That can close a different window. So dismiss() should return at once when isShowing() is false. It also clears the flag so a Hide set just before cannot linger. I prefer checking isShowing() over a separate "finished" field because the platform already tracks this. PopupWindow clears its showing state at the start of its own dismiss, even when an exit animation still plays. So a re-entrant dismiss from an OnDismissListener also hits the guard.

The third place is the end of back(). It sets Back before popWindow(), and popWindow() closes the top of the stack. If this window is not the top one, it stays open with its flag left at Back. The next outside dismiss would then close it for real instead of rerouting to back(), skipping the refusal rules. After popWindow() returns, a window that is still showing was not the one closed, so back() resets the flag to None. This relies on popWindow() dismissing synchronously. The WindowManager code pops and dismisses in sequence, so that probably holds.

I also considered making back() return a boolean so the listener could call windowFinish() only on success. That would still finish the window twice on success, because dismiss() finishes it anyway. It would also change the signature of a protected method that subclasses may override. Leaving windowFinish() to dismiss() alone is simpler and keeps that method unchanged.

The class header comment says an outside dismiss with the flag at None is always turned into back(). That is no longer true for a popup that is not showing, so I update it and also state that windowFinish() runs once per real close. The inline comment in dismiss() still holds for the showing case. hide() needs no change: it sets Hide and calls dismiss(), and the new guard covers the already-hidden case. BindMobileWindow overrides hide(), and its behaviour depends on whether it calls super, which I leave alone.

A test should pin down four things. One back-button click on a closable second window calls windowFinish() exactly once. A click on SetMobilePasswordWindow, or on a last window that cannot be closed, calls it zero times and leaves the popup showing. Calling hide() twice finishes once. Calling dismiss() on a popup that is not showing neither finishes it nor changes the stack size. It is also worth checking that after a back() that leaves the window showing, a later outside dismiss is again rerouted to back().

@@ -2,8 +2,9 @@
  * Base PopupWindow for the account screens, which the subclasses fill with their own layouts. The
  * constructor binds annotated views, configures the popup and wires the back and close buttons to
  * the WindowManager stack. createWindowById maps each listed WindowId to a subclass. The operation
- * flag controls dismiss(): an outside call with the flag at None is turned into back(), while
- * back() and hide() set the flag so the real dismiss can proceed and windowFinish() runs. A static
+ * flag controls dismiss(): an outside call with the flag at None on a showing popup is turned into
+ * back(), while back() and hide() set the flag so the real dismiss can proceed and windowFinish()
+ * runs, once per real close. A dismiss on a popup that is no longer showing does nothing. A static
  * loading dialog is shared by all windows.
  */
 package com.obterex.sdk.account.views;
@@ -99,7 +100,8 @@
                             WindowManager.getInstance().clearWindows();
                             windowFinish();
                         } else {
-                            windowFinish();
+                            // windowFinish() is left to dismiss(), which runs it once popWindow()
+                            // really closes this window; a refused back() must not finish it.
                             back();
                         }
                     }
@@ -209,6 +211,12 @@
 
     @Override
     public void dismiss(){
+    	// A popup that is no longer showing has nothing to close: running windowFinish() again or
+    	// rerouting to back() would finish this window twice or pop another window off the stack.
+    	if (!isShowing()) {
+    		setOperation(Operation.None);
+    		return;
+    	}
     	// A dismiss with the flag still None came from outside this window and is rerouted to
     	// back(); only Back or Hide let the popup actually close.
     	if (operation != Operation.None) {
@@ -240,6 +248,11 @@
             return;
     	setOperation(Operation.Back);
     	WindowManager.getInstance().popWindow();
+    	// popWindow() closes the top window of the stack; if this window is still showing it was
+    	// not the one closed, so the flag is cleared to keep the next outside dismiss rerouted.
+    	if (isShowing()) {
+    		setOperation(Operation.None);
+    	}
     }
 
     protected void hide(){
